The screenshots and the ad tap only understand a narrow kind of page. A double-quoted link makes the tap go to about:blank. A three-digit colour such as #036, or a background-color declaration, leaves the page white. A heading with attributes or markup is dropped, and entities such as &amp; are drawn literally. Paragraphs and the page's text colour are ignored, and a long heading runs off the edge.

The painted page and the tapped link should follow the ad's HTML closely enough that the screenshots and the tap are worth trusting.

Robolectric's WebView draws nothing, so the screenshot routine stands in for the engine. When the page reached progress 100, it swaps the WebView's background for a Page drawable for one draw. Page fills its bounds with a colour and draws one heading. The colour comes from the first "background:#rrggbb" in the HTML, and the heading from the text between a bare <h1> and </h1>. The heading is always drawn in white 44 px text, 24 px in from the left, with its baseline 80 px below the top. The tap on an HTML ad works the same way: link scans the page for href='...' and hands that address to the WebViewClient, falling back to about:blank.

The comments already list the limits. A three-digit colour does not match, and a double-quoted href yields about:blank. Other limits follow from the regexes. "background-color:" never matches, and neither does "background: #123456" with a space. "<h1 class='t'>" is missed because the pattern needs a bare tag, and "<h1>Big <b>sale</b></h1>" is missed because [^<]* stops at the first tag. Entities go to the canvas as written. Paragraphs are never drawn, dark text on a light ad is painted white, and a heading wider than the screen is simply clipped.

Take a page whose body says background:#036, whose heading is <h1>Sale &amp; more</h1>, and whose only link is href="/landing?a=1&amp;b=2". Today the screenshot is a white page with "Sale &amp; more" drawn in white, so it looks empty, and tapping the ad overrides the load with about:blank. With the new lines the fill is #003366 and the heading reads "Sale & more". The tap goes to /landing?a=1&b=2, which is the address the engine itself would pass once it has decoded the attribute.

I keep the single regex helper, first, and widen it rather than add a second one. Today it returns group 1. To match both quote styles in one scan, so that whichever link comes first in the page wins, the href pattern needs one group per alternative. first will therefore return the first capturing group that took part in the match, else the fallback. Every existing pattern has exactly one mandatory group, so for them the result is the same as before. The doc comment changes to say that alternatives may each carry their own group.

Colours get their own helper, colour. It looks for a property name, optional white space and a hash, then six hex digits or three. The six-digit alternative comes first, and a negative lookahead on a further hex digit rejects four- or five-digit runs instead of reading a prefix of them. Three digits are doubled into six before Color.parseColor. A lookbehind forbids a word character or hyphen just before the property name. Without it, "color" would also find the tail of "background-color" and a plain "background" could match inside a longer name. The background property is written as background(?:-color)?, with a non-capturing group, so first still sees one group. The default stays white, as before.

The text colour is the first "color:" declaration in the page. That is an approximation: a page may set a colour on a button before the body. It is still far closer than always painting white, and a page that declares no colour keeps the old white text. A fully cascading stylesheet reader is out of proportion for a screenshot aid.

Heading and paragraph text go through a helper, text. It drops tags, turns runs of white space into one space, trims, and decodes the common entities. &amp; is decoded last, so "&amp;lt;" ends as the literal "&lt;" rather than "<". link only decodes entities and does not strip tags or collapse spaces, because an address should keep its characters. The heading pattern accepts attributes through <h1(?:\s[^>]*)?> and reads lazily up to the first </h1> across lines. The paragraph pattern is built the same way, which stops it from matching <param> or <pre>.

Drawing wraps at words. Each line is filled while paint.measureText stays within the bounds' width less 24 px on each side, and the next line steps down by the paint's font spacing. The heading starts at the old baseline, 80 px below the top, in 44 px text. The paragraphs follow in 28 px text, each 16 px below where the previous block ended. A heading that fits on one line and a page without a colour declaration therefore give the same pixels as today. An empty heading draws nothing and leaves the baseline where it was. A single word wider than the line still gets a line of its own and overflows, since breaking words is not something the engine does either.

I considered parsing the HTML with a real parser so that selectors and inheritance work. Nothing in the file uses one, and the screenshots are documentation of the SDK's layout, not a browser test. Regexes in the style of the ones already here keep the change readable and avoid a new dependency. I also considered painting the ad's images. Those are fetched by the page inside the engine, so there is nothing local to draw.

Callers elsewhere use find, started, web and link. The first three are untouched. AdInterstitialViewTest passes link's result to shouldOverrideUrlLoading, just as the tap here does. For its pages, which are probably single-quoted, the result is the same unless an href holds entities, and then the decoded address is the correct one to hand over. A page whose first link is double-quoted and comes before a single-quoted one now yields the earlier link, which is the point of the task.

The new code needs java.util.ArrayList for the paragraph list. Matcher and Pattern are already imported. colour and text are private static members of the outer class. Page can call colour inside its super(...) argument because it is static, and so the fill is still fixed at construction as before. The screenshot routine's doc comment describes what is painted, so it has to mention paragraphs and the text colour now. The Page comment and the first comment are rewritten, and the comment on link drops the about:blank remark for double quotes.

Several cases need to stay fixed in a test of the helpers. A #fff or #036 background should come out as white and #003366. "background-color: #1a2b3c" should be read, and "#abcd" should be ignored. A page with only background-color and no color should keep white text. For links, a double-quoted href should win when it comes first, a single-quoted one should still work, and "&amp;" in an href should decode. A page with no link should still give about:blank. For headings, <h1 class='t'>Big <b>sale</b></h1> should give "Big sale".

Host.page presumably never returns null for a loaded WebView. The old code already handed its result straight to a Matcher, so I add no guard. The new code relies on nothing beyond what the old did there.

@@ -28,6 +28,7 @@
 import com.dorretec.android.view.InterstitialView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -180,13 +181,16 @@
 
 	/** The address of the first link in the page loaded into web: where a tap on the ad goes. */
 	public static String link(WebView web) {
-		// Only single-quoted href values match; a page using double quotes yields about:blank.
-		return first(Host.page(web), "href='([^']*)'", "about:blank");
+		// Single- and double-quoted href values both match, whichever comes first in the page; a page
+		// with no link yields about:blank. Entities in the value, such as &amp;, are decoded as the
+		// engine would before it reports the address.
+		return entities(first(Host.page(web), "href=(?:'([^']*)'|\"([^\"]*)\")", "about:blank"));
 	}
 
 	/**
 	 * Draws the app's screen and the translucent interstitial window over it into target/example/name.png. A
-	 * loaded page is painted as the engine would show it (its background colour and heading), since
+	 * loaded page is painted as the engine would show it (its background colour, and its heading and
+	 * paragraphs in its text colour, wrapped to the width), since
 	 * Robolectric's WebView draws nothing.
 	 */
 	private static void screenshot(Host host, String name, Activity app, Activity inter) throws Exception {
@@ -216,35 +220,103 @@
 		host.log("screenshot " + file.getPath());
 	}
 
-	/** A page as the engine would paint it: the body's background colour and the heading's text. */
+	/**
+	 * A page as the engine would paint it: the body's background colour, and the heading and the paragraphs
+	 * under it in the page's text colour.
+	 */
 	private static final class Page extends ColorDrawable {
 		private final String heading;
+		private final List<String> paragraphs = new ArrayList<>();
+		private final int ink;
 
 		Page(String html) {
-			// The fill comes from the first six-digit "background:#rrggbb" in the HTML, for
-			// example #1a2b3c, or white if there is none. A three-digit colour does not match.
-			super(Color.parseColor(first(html, "background:(#[0-9a-fA-F]{6})", "#ffffff")));
-			heading = first(html, "<h1>([^<]*)</h1>", "");
+			// The fill comes from the first "background:" or "background-color:" hex colour in the
+			// HTML, six digits such as #1a2b3c or three such as #fff, or white if there is none. The
+			// text colour comes likewise from the first "color:" declaration, white if there is none.
+			super(colour(html, "background(?:-color)?", Color.WHITE));
+			ink = colour(html, "color", Color.WHITE);
+			heading = text(first(html, "<h1(?:\\s[^>]*)?>([\\s\\S]*?)</h1>", ""));
+			Matcher p = Pattern.compile("<p(?:\\s[^>]*)?>([\\s\\S]*?)</p>").matcher(html);
+			while (p.find())
+				paragraphs.add(text(p.group(1)));
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
+			paint.setColor(ink);
 			paint.setTextSize(44);
-			// White 44 px text, 24 px in from the left edge, with its baseline 80 px below the top
-			// of the bounds.
-			canvas.drawText(heading, getBounds().left + 24, getBounds().top + 80, paint);
-		}
-	}
-
-	/**
-	 * Returns group 1 of the first match anywhere in text, else otherwise, so every regex given
-	 * must have one capturing group.
+			// The heading in 44 px text, its first baseline 80 px below the top of the bounds, then
+			// each paragraph in 28 px text, 16 px below the block before it.
+			float y = wrap(canvas, heading, paint, getBounds().top + 80);
+			paint.setTextSize(28);
+			for (String paragraph : paragraphs)
+				y = wrap(canvas, paragraph, paint, y + 16);
+		}
+
+		/**
+		 * Draws text 24 px in from the left edge, wrapped at spaces so each line fits the bounds less 24 px on
+		 * each side, with its first baseline at y; returns the baseline after the last line drawn. A word
+		 * wider than a line gets a line of its own.
+		 */
+		private float wrap(Canvas canvas, String text, Paint paint, float y) {
+			float width = getBounds().width() - 48;
+			String line = "";
+			for (String word : text.split(" ")) {
+				String next = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && paint.measureText(next) > width) {
+					canvas.drawText(line, getBounds().left + 24, y, paint);
+					y += paint.getFontSpacing();
+					next = word;
+				}
+				line = next;
+			}
+			if (!line.isEmpty()) {
+				canvas.drawText(line, getBounds().left + 24, y, paint);
+				y += paint.getFontSpacing();
+			}
+			return y;
+		}
+	}
+
+	/**
+	 * Returns the first capturing group that took part in the first match anywhere in text, else
+	 * otherwise, so every regex given must have at least one capturing group; alternatives may each
+	 * carry their own.
 	 */
 	private static String first(String text, String regex, String otherwise) {
 		Matcher m = Pattern.compile(regex).matcher(text);
-		return m.find() ? m.group(1) : otherwise;
+		if (m.find())
+			for (int i = 1; i <= m.groupCount(); i++)
+				if (m.group(i) != null)
+					return m.group(i);
+		return otherwise;
+	}
+
+	/**
+	 * The first hex colour declared for the CSS property matched by the regex property, as #rgb or
+	 * #rrggbb, else otherwise. The property must not follow a letter, digit or hyphen, so "color" does
+	 * not match inside "background-color".
+	 */
+	private static int colour(String html, String property, int otherwise) {
+		String hex = first(html, "(?<![-\\w])" + property + ":\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])",
+				null);
+		if (hex == null)
+			return otherwise;
+		if (hex.length() == 3)
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		return Color.parseColor("#" + hex);
+	}
+
+	/** HTML as the engine shows its text: tags dropped, white space collapsed to single spaces, entities decoded. */
+	private static String text(String html) {
+		return entities(html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
+	}
+
+	/** The common entities decoded, &amp; last so that "&amp;lt;" stays the text "&lt;". */
+	private static String entities(String html) {
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&nbsp;", " ").replace("&amp;", "&");
 	}
 }
